Several checks in the fuel form tests can pass without the behaviour they describe happening. save() returns the latest toast of the whole test, so a tap that raises no message can be credited with an earlier one. The keyboard check in the tank-size test never confirms the keyboard was up before leaving. Refused saves are never shown to leave the stored fees alone, and a form is never shown to save once the problem is corrected. Each assertion should depend only on the action just taken.

The helper save() taps the header's right button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test in one list, and that call returns the text of the last entry. Nothing clears the list between taps. If a tap raises no toast at all, the helper hands back whatever the previous tap showed. The class comment says as much: it returns "the latest toast", not the toast that this tap produced.

Most of the time a stale message would still fail, because the next expected text is different. The exception is a case that expects the same message twice in a row: there a silent second tap passes. Where the texts differ, a silent tap fails with a misleading report. In editsTheEarlierOfTwoSameDayFillUps, a silent second save would report "编辑油耗费用成功" left over from the first form instead of saying that nothing was raised. Either way the check is not tied to the tap it follows.

The fix is to clear the shown toasts at the start of save() with ShadowToast.reset(). After the tap, getTextOfLatestToast() then returns this tap's message or null. The other option would be to compare toast counts before and after the tap. That needs bookkeeping in every caller and still reads the last toast, so resetting is simpler and keeps the helper's signature and return type. Every current caller compares the result against a literal, and null compares unequal to all of them, so a silent tap now fails plainly. The header comment describes save, so it has to say that toasts are cleared first and that null means no message.

With the reset in place, a repeated message means something. In eachCheckShowsItsMessage I save twice on the empty form and expect "当前里程不能为空哦" both times. Before the change the second assertion would pass even if the second tap did nothing. After it, the second tap has to raise the message itself. This pins down that the checks run again on each tap and are not a one-off on the first click.

serviceRefusalReachesTheScreen checks the refusal text and that the activity is not finishing. It never checks that the refused fee stayed out of storage. I keep the car in a local and assert that service.getFeeList(car.id, 1, "0") still holds one fee, the one fill() saved, in the same way editsFuelFee counts fees after an edit.

The same test also never shows that the refusal can be cleared. I then type a mileage of 1100, above the previous 1000, plus a total of 300 and a price of 7.5. I expect "添加油耗费用成功", a finishing activity and two fees. Today's date is later than 2024-03-01, so the date check should not interfere. The litres field should fill itself from total over price, 300 / 7.5 = 40, which is within the 60-litre tank car() sets up. Without the reset, this success assertion would read the refusal toast if the tap were silent. With it, only this tap's own toast can satisfy it.

editsTheEarlierOfTwoSameDayFillUps saves the first fill-up and opens the second without checking that the first form actually closed. It also never checks that the stored mileages were left as they were. I add assertTrue(activity.isFinishing()) after the first save, since the other successful edits in this file check exactly that. I then compare the first fee's stored mileage with 21000 using compareTo, as addsFuelFeeWithLitresFromTotalAndPrice compares mileage. After the refused second save I assert the form stays open, that there are still two fuel fees, and that the second fee still carries 21300. A refused edit that somehow wrote 20900 would otherwise pass.

In tankSizeFromEditFuleActivityMovesTheGauge the closing assertFalse(shadowOf(imm).isSoftInputVisible()) is meant to show that the keyboard does not survive the trip to EditFuleActivity. Nothing confirms showSoftInput left it visible in the first place. If the call had no effect under the shadow, the final check would pass trivially. I assert isSoftInputVisible() is true right after showSoftInput and rewrite the nearby comment so it says the keyboard is confirmed up before leaving.

In the same test, getNextStartedActivity() takes one intent, and the test assumes the tap started only EditFuleActivity. I follow it with assertNull(shadowOf(activity).getNextStartedActivity()), so the tap starts exactly one screen. I also assert that the litres field still reads "30" after the restart and resume. The 0.75 then really is 30 over the new 40-litre tank, not some other litres value that happens to give 0.75.

picksGasStationFromServer asserts the success text but, unlike the other add tests, not that the form closed. I add assertTrue(activity.isFinishing()) after its save. That ties the stored station fields to a save that actually completed.

There are a few edge cases. ShadowToast.reset() only clears the toast list, and nothing else in these tests reads that list, so no assertion loses information. A tap that raises more than one toast still yields the last one, as before. I do not assert an exact toast count, because the form might show more than one message on some paths, and I would rather not pin that down here. Calling save() twice on two different activities, as editsTheEarlierOfTwoSameDayFillUps does, now starts each tap from an empty list, which is the point.

getFeeList with an empty result is probably an empty list rather than null. I still only count fees in tests that have stored at least one, so the new assertions do not depend on that. The recovery step in serviceRefusalReachesTheScreen relies on the litres field refilling from total and price, as eachCheckShowsItsMessage already notes. If it did not refill, the expected failure would be "加油量不能为空哦", and with the reset that would show up as such rather than as a stale toast.

Each new check should fail if the behaviour it names breaks. A silent save tap fails, because save() returns null. A refused save that still writes a fee fails on the fee count. A refused edit that overwrites mileage fails on the stored mileage. A tank-size test where the keyboard never appeared fails before leaving the form. The existing expectations stay as they are, and none is loosened. Every message literal, gauge tolerance and stored field comparison is unchanged, and the new assertions sit alongside them.

@@ -3,8 +3,10 @@
  * reads the results back through ValriTorService. Each test first saves a car or a prior fee. open
  * then sets the application's feeOperationId and builds the activity with a feeId extra, since the
  * form reads both while it is created: 0 with id 0 opens an empty add form, and 1 with a fee id
- * loads that fee for editing. save taps the header's right button, runs queued main-looper work
- * and returns the latest toast, which carries either the success text or the first failed check.
+ * loads that fee for editing. save clears the toasts shown so far, taps the header's right button,
+ * runs queued main-looper work and returns the toast that tap raised, which carries either the
+ * success text or the first failed check, or null when the tap raised none, so a message left over
+ * from an earlier save can never pass for the current one.
  */
 package cn.valritor.android.view.fee;
 
@@ -100,7 +102,12 @@
 		((EditText) activity.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clears the toasts first, so the text returned is only ever the one this tap raised, and null
+	 * when it raised none.
+	 */
 	String save() {
+		ShadowToast.reset();
 		((HeaderView) activity.findViewById(R.id.header)).btnRight.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -149,6 +156,9 @@
 	public void eachCheckShowsItsMessage() {
 		car();
 		open(0, 0);
+		assertEquals("当前里程不能为空哦", save());
+		// Saving again with nothing changed raises the same message afresh, since the toasts are
+		// cleared before each tap and a silent tap would give null.
 		assertEquals("当前里程不能为空哦", save());
 		type(R.id.et_currentlengend, "1200");
 		assertEquals("加油金额不能为空哦", save());
@@ -169,7 +179,8 @@
 
 	@Test
 	public void serviceRefusalReachesTheScreen() throws Exception {
-		fill(car(), "1000", "2024-03-01");
+		Car car = car();
+		fill(car, "1000", "2024-03-01");
 		open(0, 0);
 		// The previous fill-up's mileage is offered as the hint, and going below it is refused
 		// with that mileage in the message.
@@ -177,6 +188,16 @@
 		type(R.id.et_currentlengend, "900");
 		assertEquals("当前里程必须大于上次加油时的里程(1000.0公里)", save());
 		assertFalse(activity.isFinishing());
+		// The refused fill-up is not stored, so the earlier fee is still the only one.
+		assertEquals(1, service.getFeeList(car.id, 1, "0").size());
+		// The refusal is not sticky: once the mileage passes the previous one and the amounts are
+		// filled, the same form saves, and the success text comes from this tap's own toast.
+		type(R.id.et_currentlengend, "1100");
+		type(R.id.et_totalamount, "300");
+		type(R.id.et_fuelprice, "7.5");
+		assertEquals("添加油耗费用成功", save());
+		assertTrue(activity.isFinishing());
+		assertEquals(2, service.getFeeList(car.id, 1, "0").size());
 	}
 
 	@Test
@@ -215,10 +236,16 @@
 		// Saving the earlier fill-up unchanged passes, so it is not measured against the later one
 		// of the same day.
 		assertEquals("编辑油耗费用成功", save());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, new BigDecimal("21000").compareTo(service.getFeeById(first.id).getMileage()));
 		open(1, second.id);
 		type(R.id.et_currentlengend, "20900");
 		// The second fill-up is measured against the first, even though both share a date.
 		assertEquals("当前里程必须大于上次加油时的里程(21000.0公里)", save());
+		// The refused edit leaves the form open and the stored second fill-up as it was.
+		assertFalse(activity.isFinishing());
+		assertEquals(2, service.getFeeList(car.id, 1, "0").size());
+		assertEquals(0, new BigDecimal("21300").compareTo(service.getFeeById(second.id).getMileage()));
 	}
 
 	@Test
@@ -231,12 +258,15 @@
 		EditText remark = (EditText) activity.findViewById(R.id.et_other_remark);
 		remark.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is up before leaving, so the check at the end shows it does not survive the
-		// trip to EditFuleActivity and back.
+		// The keyboard is confirmed up before leaving, so the check at the end shows it does not
+		// survive the trip to EditFuleActivity and back rather than never having been shown.
 		imm.showSoftInput(remark, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		activity.findViewById(R.id.editoilbox).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditFuleActivity.class.getName(), next.getComponent().getClassName());
+		// The tap starts that one screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Paused and stopped as the system would do while EditFuleActivity is in front; the
 		// restart and resume below make the form show the new tank size.
 		controller.pause().stop();
@@ -246,6 +276,7 @@
 		assertTrue(edit.isFinishing());
 		controller.restart().resume();
 		assertEquals("40L", text(R.id.tv_oilbox));
+		assertEquals("30", text(R.id.et_addfuelamount));
 		// The same 30 litres over the new 40-litre tank: 30 / 40 = 0.75.
 		assertEquals(0.75f, gauge(), 0.001f);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -272,6 +303,7 @@
 		type(R.id.et_totalamount, "300");
 		type(R.id.et_fuelprice, "7.5");
 		assertEquals("添加油耗费用成功", save());
+		assertTrue(activity.isFinishing());
 		// Name, detail and coordinates are all stored from the server's station entry, not only
 		// the name shown on the button.
 		Fee f = service.getLastFee(car.id, 1);
